The pause menu's button column is built from four nearly identical copy-pasted blocks. Each block repeats the same creation, centring, decoration and click wiring. Each one hard-codes its position from a different earlier button: home and replay stack on the previous button, while continue takes shop's x and replay's y. Changing the order, the spacing or the set of entries means editing several scattered places, and the blocks can drift apart. I would like the column described once, entry by entry from bottom to top. Every button should look, sit and behave exactly as it does today.

Today buildContent creates the shop, home, replay and continue buttons one after another. Every block does the same six things: build a ButtonActor from a region, set its origin to the centre, position it, add it to content, call addPauseButton with an icon and a caption, and attach a click action. Only the region names, the caption key and the action differ. The positions are chained by hand. Shop is centred on the background at buttonY. Home takes shop's x and shop's y plus 122. Replay takes home's x and home's y plus 122. Continue takes shop's x and replay's y plus 122. The column only holds together as long as each block points at the right neighbour.

The click actions repeat a pattern too. Home and continue each wrap a completion in runThen, and that completion calls close() and then does one thing. Home changes the screen to LEVEL, and continue calls game.resetTurn(). Replay has the same outer shape but needs more. It updates the fail count before close(), then logs the Retry event and starts the level, and it calls onRetry right after runThen returns, outside the completion. Shop is the odd one out: it opens a ShopDialog over the menu and never closes anything.

I want the column to be data. Each entry gives a background region, an icon region, a caption key and a Runnable. A single method walks the entries from bottom to top and returns the top button. buildContent still needs that top button, because layoutContent takes continueBtn.getY() plus its height plus 30 as the content height. Keeping the name continueBtn for the returned button means that line and its comment stay true as they are.

The one thing the chained positions do that I must keep is the x. Every button after shop takes shop's x, not an x centred on its own width. So if the yellow region were a different width from pause_button, today's column would not be centred per button. It would be left-aligned to shop's x. The new method computes x once, from the first entry's width against the background, and reuses it for every later entry. That matches the present behaviour exactly, whatever the region widths turn out to be. The y of entry i is the starting y plus i times the spacing, which I pull into a constant set to 122.

For a concrete check, take the background at y 0, which is what bg.setPosition(..., 0) gives. buttonY is then 230. Today shop sits at 230, home at 352, replay at 474 and continue at 596, all at shop's x. With the loop, i = 0 to 3 gives 230 + 0, 230 + 122, 230 + 244 and 230 + 366. Those are the same four values, and the x is taken from the first button. The toggles still sit at buttonY minus 120, which is 110, so they do not move either.

The order of side effects inside the build matters a little. addPauseButton inserts the blurred backing before the button in content, so the button has to be added first, and the loop keeps that order. The region lookups and getText calls happen once per button, in the same bottom-to-top sequence as before. The only difference is that the caption key moves into the entry. Each click action is still wrapped with Actions.run once, at build time, and attached to the button with onClick.

For the actions I add a small helper that, given what should happen after the menu closes, returns the Runnable a button fires. That Runnable calls runThen with a completion that calls close() and then the given work. Home and continue both become this helper with a one-line body. Their observable order stays the same: runThen first, then close() inside the completion, then changeScreen or resetTurn.

I considered bending replay into the same helper, but that would change its order. Today the fail counter is read, incremented, stored and flushed before close() runs. The helper puts close() first, which would run onHide and whatever close callback PlayScreen has registered before the preference write. It is probably harmless, but I do not want to reorder side effects in a restructuring. Replay also calls onRetry straight after runThen, outside the completion, which the helper has no place for. So replay gets its own method that builds its Runnable and keeps the original body and comments word for word. It takes modeIndex as a parameter, where before the anonymous class captured the local. levelInfo is still read from the field when the completion runs, so the comment that explains why levelInfo is a field stays accurate.

Shop keeps its inline anonymous Runnable in the entry list. It calls addActor on the dialog itself, exactly as before. The anonymous class is still created inside an instance method of the dialog, so addActor still resolves to the menu's own group and not to anything on the entry.

There are other shapes I could have chosen. I could keep four blocks and just add a creation helper, but the hand-chained positions would remain, and they are the fragile part. A fully general builder that also handled the toggles would overreach. The sound and music toggles are different widget types, are placed symmetrically by x and are not part of the stacked column. The overlay listener stays as it is, since it deliberately calls close() without runThen and then resetTurn, and it is not a button.

The entry type is a private static nested class with final fields and a constructor, and nothing outside the dialog sees it. The public surface does not change. The constructor still takes a PlayScreen, which is how PlayScreen builds the dialog before registering setOnClose on it. onBack and onHide are untouched. The test helper that finds the dialog by class in the stage root keeps working because the class name and hierarchy do not change.

The edge cases are small. An empty entry list would leave the top button null. buildContent always passes four entries, so that cannot happen here, but I note it in the method comment. With one entry the x is simply that entry's centred x. The header comment about four buttons 122 pixels apart, bottom to top shop, home, replay and continue, stays correct. I reword the buttonY comment so that it points at the spacing constant rather than a bare 122.

A test should pin down the layout. Once the dialog is built, the four ButtonActors in content should share one x and have y values exactly 122 apart, in shop, home, replay, continue order from the lowest. The content height passed to layout should still end 30 above the continue button. Behaviourally, tapping continue should end in a closed dialog and one resetTurn. Tapping replay after eleven moves should raise the fail key for the mode and level by one, and after ten moves it should leave the key alone. Tapping shop should leave the pause menu open with a ShopDialog added on top.

@@ -31,10 +31,28 @@
 import ui.widgets.Assets;
 
 public class PauseDlg extends BaseDialog {
+    /** Vertical distance between neighbouring buttons in the column. */
+    private static final float BUTTON_SPACING = 122;
+
     private PlayScreen game;
 
     private int pausedValue = 0;
     private LevelEngine levelInfo;
+
+    /** One button of the pause column: background, icon, caption key and what a tap does. */
+    private static final class MenuEntry {
+        final String background;
+        final String icon;
+        final String captionKey;
+        final Runnable action;
+
+        MenuEntry(String background, String icon, String captionKey, Runnable action) {
+            this.background = background;
+            this.icon = icon;
+            this.captionKey = captionKey;
+            this.action = action;
+        }
+    }
 
     public PauseDlg(PlayScreen game) {
         this.game = game;
@@ -72,85 +90,47 @@
         button.addActor(buttonContent);
     }
 
-    @Override
-    protected void buildContent() {
-        super.buildContent();
-        PlatformHub.getInstance().getPlatform().logScreen("PauseDlg");
-
-        // Kept in a field because the replay completion reads movesUsed when it runs, after
-        // runThen.
-        levelInfo = game.getLevel();
-
-        pausedValue = Prefs.getPauseValue();
-        int modeIndex = LevelEngine.LevelType.toId(levelInfo.type);
-
-        var bg = new DualImageButton(Assets.uiAtlas().findRegion("dialog_pause_bg"));
-        bg.setPosition((640 - bg.getWidth()) / 2, 0);
-        content.addActor(bg);
-
-        // 230 above the background's bottom; each later button stacks 122 higher, and the toggles
-        // sit 120 below.
-        float buttonY = bg.getY() + 230;
-        var titleDeco = new ImageActor(Assets.uiAtlas().findRegion("dialog_title_deco"));
-        titleDeco.setPosition((640 - titleDeco.getWidth()) / 2, bg.getY() + bg.getHeight() - 128);
-        content.addActor(titleDeco);
-
-        var label = new ScoreLabel(TextResources.getInstance().getText("dlg_title_pause"), "fntTitle");
-        label.setWidth(300);
-        label.setFontScale(TextResources.getInstance().getScale("pause_title"));
-        label.setPosition((640 - label.getWidth()) / 2, titleDeco.getY() - 60);
-        label.setAlignment(Align.center);
-        content.addActor(label);
-
-        // Button shop
-        var shopBtn = new ButtonActor(Assets.uiAtlas().findRegion("pause_button"));
-        shopBtn.setOrigin(Align.center);
-        shopBtn.setPosition(bg.getX() + (bg.getWidth() - shopBtn.getWidth()) / 2, buttonY);
-        content.addActor(shopBtn);
-        this.addPauseButton(shopBtn, Assets.uiAtlas().findRegion("shop_icon"), TextResources.getInstance().getText("btn_shop"));
-
-        shopBtn.onClick(Actions.run(new Runnable() {
-
-            @Override
-            public void run() {
-                ShopDialog dialog = new ShopDialog(game);
-                // Added over the pause menu without closing it.
-                addActor(dialog);
-            }
-        }));
-
-        // button home
-        var homeBtn = new ButtonActor(Assets.uiAtlas().findRegion("pause_button_yellow"));
-        homeBtn.setOrigin(Align.center);
-        homeBtn.setPosition(shopBtn.getX(), shopBtn.getY() + 122);
-        content.addActor(homeBtn);
-        this.addPauseButton(homeBtn, Assets.uiAtlas().findRegion("home_icon"), TextResources.getInstance().getText("btn_home"));
-
-        homeBtn.onClick(Actions.run(new Runnable() {
-
+    /**
+     * Builds the button column from bottom to top, starting at y and stacking each entry
+     * BUTTON_SPACING higher. Every button takes the x of the first one, centred on the background.
+     * Returns the top button, or null when there are no entries.
+     */
+    private ButtonActor buildButtonColumn(Actor bg, float y, MenuEntry... entries) {
+        ButtonActor top = null;
+        float x = 0;
+        for (int i = 0; i < entries.length; i++) {
+            MenuEntry entry = entries[i];
+            ButtonActor button = new ButtonActor(Assets.uiAtlas().findRegion(entry.background));
+            button.setOrigin(Align.center);
+            if (i == 0)
+                x = bg.getX() + (bg.getWidth() - button.getWidth()) / 2;
+            button.setPosition(x, y + i * BUTTON_SPACING);
+            content.addActor(button);
+            this.addPauseButton(button, Assets.uiAtlas().findRegion(entry.icon), TextResources.getInstance().getText(entry.captionKey));
+            button.onClick(Actions.run(entry.action));
+            top = button;
+        }
+        return top;
+    }
+
+    /** Returns a tap action that closes the menu through runThen and then runs afterClose. */
+    private Runnable closeThen(final Runnable afterClose) {
+        return new Runnable() {
             @Override
             public void run() {
                 runThen(Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         close();
-
-                        PlatformHub.getInstance().changeScreen(PlatformHub.TrackingEvent.LEVEL);
+                        afterClose.run();
                     }
                 }));
-
             }
-        }));
-
-        // Button replay
-        var replayBtn = new ButtonActor(Assets.uiAtlas().findRegion("pause_button_yellow"));
-        replayBtn.setOrigin(Align.center);
-        replayBtn.setPosition(homeBtn.getX(), homeBtn.getY() + 122);
-        content.addActor(replayBtn);
-        this.addPauseButton(replayBtn, Assets.uiAtlas().findRegion("replay_icon"), TextResources.getInstance().getText("btn_replay"));
-
-        replayBtn.onClick(Actions.run(new Runnable() {
-
+        };
+    }
+
+    private Runnable replayAction(final int modeIndex) {
+        return new Runnable() {
             @Override
             public void run() {
                 runThen(Actions.run(new Runnable() {
@@ -180,29 +160,63 @@
                 // GameOverDlg the retry is reported inside the completion.
                 PlatformHub.getInstance().getPlatform().onRetry();
             }
-        }));
-
-        // Button continue
-        var continueBtn = new ButtonActor(Assets.uiAtlas().findRegion("pause_button"));
-        continueBtn.setOrigin(Align.center);
-        continueBtn.setPosition(shopBtn.getX(), replayBtn.getY() + 122);
-        content.addActor(continueBtn);
-        this.addPauseButton(continueBtn, Assets.uiAtlas().findRegion("icon_next"), TextResources.getInstance().getText("btn_continue"));
-
-        continueBtn.onClick(Actions.run(new Runnable() {
-
-            @Override
-            public void run() {
-                runThen(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        close();
+        };
+    }
+
+    @Override
+    protected void buildContent() {
+        super.buildContent();
+        PlatformHub.getInstance().getPlatform().logScreen("PauseDlg");
+
+        // Kept in a field because the replay completion reads movesUsed when it runs, after
+        // runThen.
+        levelInfo = game.getLevel();
+
+        pausedValue = Prefs.getPauseValue();
+        int modeIndex = LevelEngine.LevelType.toId(levelInfo.type);
+
+        var bg = new DualImageButton(Assets.uiAtlas().findRegion("dialog_pause_bg"));
+        bg.setPosition((640 - bg.getWidth()) / 2, 0);
+        content.addActor(bg);
+
+        // 230 above the background's bottom; each later button stacks BUTTON_SPACING higher, and
+        // the toggles sit 120 below.
+        float buttonY = bg.getY() + 230;
+        var titleDeco = new ImageActor(Assets.uiAtlas().findRegion("dialog_title_deco"));
+        titleDeco.setPosition((640 - titleDeco.getWidth()) / 2, bg.getY() + bg.getHeight() - 128);
+        content.addActor(titleDeco);
+
+        var label = new ScoreLabel(TextResources.getInstance().getText("dlg_title_pause"), "fntTitle");
+        label.setWidth(300);
+        label.setFontScale(TextResources.getInstance().getScale("pause_title"));
+        label.setPosition((640 - label.getWidth()) / 2, titleDeco.getY() - 60);
+        label.setAlignment(Align.center);
+        content.addActor(label);
+
+        // From bottom to top: shop, home, replay, continue. The returned top button is continue.
+        var continueBtn = buildButtonColumn(bg, buttonY,
+                new MenuEntry("pause_button", "shop_icon", "btn_shop", new Runnable() {
+                    @Override
+                    public void run() {
+                        ShopDialog dialog = new ShopDialog(game);
+                        // Added over the pause menu without closing it.
+                        addActor(dialog);
+                    }
+                }),
+                new MenuEntry("pause_button_yellow", "home_icon", "btn_home", closeThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        PlatformHub.getInstance().changeScreen(PlatformHub.TrackingEvent.LEVEL);
+                    }
+                })),
+                new MenuEntry("pause_button_yellow", "replay_icon", "btn_replay", replayAction(modeIndex)),
+                new MenuEntry("pause_button", "icon_next", "btn_continue", closeThen(new Runnable() {
+                    @Override
+                    public void run() {
                         // Resumes play after close(), inside the completion given to runThen.
                         game.resetTurn();
                     }
-                }));
-            }
-        }));
+                })));
 
         // Button sound
         Actor buttonSound = new ToggleImageGroup(Assets.uiAtlas().findRegion("btn_sound"), Assets.uiAtlas().findRegion("btn_sound_off"));
